Scrolling through book store lists rebinds this headline item constantly, and every rebind redoes the same work. The rank text is reset and the aligned title is laid out again even when nothing changed. A theme pass also builds a fresh tinted rank icon each time. Unchanged binds and theme passes should skip this repeated work, while visible output stays exactly as it is today.

bindData runs for every item that scrolls into view, and probably again whenever the list refreshes the same data. Each call does two things whatever the view already shows. It calls hotRankText.setText with either "" or style.rankText. It calls msgText.setContent with the first sub-style's title. setText on a text view asks for a new layout even when the text is the same. setContent on an AlignedTextView is probably the costliest step, since aligning a text block means measuring and breaking it again. applyTheme has a similar cost: every call builds a new drawable through SkinManager.getTintedDrawable for R.drawable.hbjb, even though the tint is always day slot 0 and rarely changes.

The fix is to remember what the views already hold and skip the call when the new value matches. For the rank badge I keep the last text I set in a CharSequence field. I use CharSequence because TextUtils.isEmpty takes one, and it is safe whether rankText is a String or not. The field starts as null, meaning unknown. The empty branch writes "" only if the field is not already "". The non-empty branch writes only if TextUtils.equals reports a difference. setVisibility stays unconditional, because it is already cheap when the value does not change. For the title, the field itemTitle already holds the last bound title, so I compare against it. A boolean marks whether setContent has run at least once, so the first bind always fills the view even when the title is null. After either path itemTitle still equals substyle.title, and itemLink is still updated on every bind. ShareButtonClickListener and RankDataListener read those fields through the fragment, and they see the same values as before.

I could also skip ImageLoader.loadImage when the cover URL matches thumbUrl. I leave that alone. A load that failed would then never be retried on a rebind, and the loader probably serves repeated URLs from its cache anyway.

In applyTheme I read the tint once into a local and call setImageDrawable only when no tint has been applied yet or the value differs from the last one. I use a boolean rather than a sentinel colour, because 0 is a legal colour value. The tint value is probably an int, since it is already passed where an int colour is expected. The text colours and the badge background stay unconditional, because they depend on Config.ReaderSec.iNightmode and are cheap.

Take two binds in a row of the same style, with rankText "3" and title "X". Today each bind calls setText("3") and setContent("X"). With the change, the second bind makes neither call, because the views already show "3" and "X". Now rebind that view with a style whose rankText is empty: the badge goes GONE and setText("") runs once. A further empty bind skips it, and the badge still shows no earlier rank. A test should pin down three things: a changed title or rank always reaches the view, the first bind with a null title still calls setContent, and a theme pass with a new day colour re-tints the icon.

@@ -85,19 +85,31 @@
 		}
 	}
 	
+	/** Last text written to hotRankText; null until the first bind. */
+	private CharSequence boundRankText;
+	/** Whether msgText has received its content at least once. */
+	private boolean msgBound;
+	
 	@Override
 	public final void bindData(Object data, int position) {
 		super.bindData(data, position);
 		MBookStoreStyle style = (MBookStoreStyle) data;
 		bindHeader(style.header);
 		// A null or empty rankText hides the whole badge and clears its text, so a reused view
-		// shows no rank from an earlier bind.
+		// shows no rank from an earlier bind. The text is only written when it differs from
+		// what the view already holds, to avoid a relayout on every rebind.
 		if (TextUtils.isEmpty(style.rankText)) {
 			rankLayout.setVisibility(View.GONE);
-			hotRankText.setText("");
+			if (!TextUtils.equals(boundRankText, "")) {
+				hotRankText.setText("");
+				boundRankText = "";
+			}
 		} else {
 			rankLayout.setVisibility(View.VISIBLE);
-			hotRankText.setText(style.rankText);
+			if (!TextUtils.equals(boundRankText, style.rankText)) {
+				hotRankText.setText(style.rankText);
+				boundRankText = style.rankText;
+			}
 		}
 		if (StringUtils2.isNotEmpty(style.coverUrl)) {
 			thumbUrl = style.coverUrl;
@@ -107,8 +119,12 @@
 		if (style.subStyles.size() > 0) {
 			MBookStoreStyle substyle = style.subStyles.get(0);
 			itemLink = substyle.link;
-			this.itemTitle = substyle.title;
-			msgText.setContent(this.itemTitle);
+			// Re-aligning the text is the costly part of a rebind; skip it when the title is unchanged.
+			if (!msgBound || !TextUtils.equals(this.itemTitle, substyle.title)) {
+				this.itemTitle = substyle.title;
+				msgText.setContent(this.itemTitle);
+				msgBound = true;
+			}
 		}
 	}
 	
@@ -122,6 +138,10 @@
 		return openItem(style.subStyles.get(0));
 	}
 
+	/** Tint last used for the rank icon, valid once rankTintApplied is set. */
+	private int appliedRankTint;
+	private boolean rankTintApplied;
+
 	@Override
 	public final void applyTheme() {
 		setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.style_divider,0));
@@ -134,8 +154,14 @@
 			rankLayout.setBackgroundColor(AppUtils.applyAlpha(SkinManager.getInstance().dayColors[4].iValue, 85));
 		hotRankText.setThemeColors(SkinManager.getInstance().dayColors[0], SkinManager.getInstance().nightColors[0]);
 		
-		// The rank icon is tinted with day slot 0 in both modes.
-		rankImage.setImageDrawable(SkinManager.getTintedDrawable(R.drawable.hbjb, SkinManager.getInstance().dayColors[0].iValue));
+		// The rank icon is tinted with day slot 0 in both modes; it is rebuilt only when that
+		// colour changes.
+		int rankTint = SkinManager.getInstance().dayColors[0].iValue;
+		if (!rankTintApplied || rankTint != appliedRankTint) {
+			rankTintApplied = true;
+			appliedRankTint = rankTint;
+			rankImage.setImageDrawable(SkinManager.getTintedDrawable(R.drawable.hbjb, rankTint));
+		}
 		
 		super.applyTheme();
 	}
